The camera QR page always draws its code at one size, the screen width minus a 50dp margin. A camera held close, or one with a narrow view, may not fit the whole code in frame, and the user can only move the phone. Let the page ask for a smaller code in a few steps, and for a larger one again up to today's size, and tell it when no further step is left. The picture handed to the view should keep its overall dimensions, and a page that never asks should look as it does now.

The size of the code is decided once, in the constructor. It takes the screen width, subtracts 50 dp, and passes the result to startQrCodeActivation, where the listener captures it as a final parameter. When onQRCodeSuccess fires, the content string goes straight into showQrCode with that size. Neither value is kept anywhere afterwards, so once the code is on the page the presenter has nothing left from which to draw it again differently.

That matters because this code is read by a camera, not by a person. Filling nearly the whole width is a sensible default, but a camera with a fixed focus or a narrow angle may see only part of it at the distance where the picture is sharp. A smaller code fits the frame at the same distance. The user should be able to try that without leaving the page.

The need comes down to two pieces of state, the content and the chosen size, plus a way to draw from them. I keep the full size in a final field, the content in qrContent, and the choice as an index into a short table of percentages: 100, 85, 70 and 55. A table is easier to reason about than repeated multiplication, because going down and back up lands on exactly the same sizes with no rounding drift.

I do not want to call createQRCode again for every size change. The activator has already reported the content, and asking again might start another round with the token, which I would have to check first. The content does not depend on the size, so encoding the same string again is enough and touches nothing outside the page.

The simplest drawing would be to hand the view a smaller bitmap. I am wary of that, because the view may well scale whatever it gets to fill its area, and then the request would have no visible effect. If it does not scale, the layout could jump instead. So I encode the code at the smaller side and centre it on a white square of the full side. The view receives the same dimensions at every step, and the extra white only widens the quiet margin around the code.

With a 1080 px wide screen where 50 dp is 150 px, the present lines compute 930, and the view gets a 930 by 930 bitmap whatever happens. Under the new lines the first drawing still uses 930 * 100 / 100, which is 930. The frame side equals the code side, so the bitmap from QrCodeUtils.createQrCode is passed on untouched and no second bitmap is allocated.

After one request to shrink on that same screen, the code side is 930 * 85 / 100, which integer division makes 790. If the encoder returns a bitmap of that side, it is placed at offset 70 on a 930 square. Two further requests give 651 and then 511. A fourth returns false and draws nothing, so the page can disable its button or ignore the tap. Enlarging walks back through 651 and 790 to 930 and then returns false as well. I use whole-pixel offsets so that the modules are not drawn across pixel boundaries.

Order of events needs some care. A user may tap before the activator has reported anything. In that case the step is still stored and true is returned, but nothing is drawn because qrContent is null. When the content arrives, it is drawn at the chosen step. Dropping the early tap would be more awkward, since the page would have been told one thing and would then show another.

Threads are the other point. The listener may be called on a background thread, while the size requests come from taps on the UI thread. If the callback kept encoding where it is, a full-size bitmap posted late could overwrite a smaller one drawn in the meantime, and a lock would not help, because the delivery is posted separately from the encoding. I therefore let the callback hop to the UI thread before it stores the content and draws. Both fields are then used on one thread only, and the last request always wins.

The cost is that the first encoding runs on the UI thread even if the callback did not. It is a single encoding of a short string, and a size change has to do the same work in response to a tap anyway, so I accept that in exchange for not having to reason about stale bitmaps. If the callback already arrives on the UI thread, runOnUiThread executes at once and the order of calls is the same as now.

The constructor order matters too. startQrCodeActivation could lead to a callback before it returns, so the full size has to be assigned first. Once it is a field, the size parameter of that private method has no purpose and goes away, and the comment describing it changes with it. The constructor keeps its three parameters, so the fragment that builds the presenter with its context, itself and its arguments compiles as before.

showQrCode is public with a string and a size, so it keeps that signature and its result. It forwards to a private overload with the frame equal to the code side, which never pads. A WriterException is still printed and still leaves a null bitmap to be delivered, so the padding has to skip null. I leave that error path alone, because this task is only about the size.

A test should pin down that an untouched presenter delivers a bitmap of the full side, that each shrink keeps the outer side while the code inside gets smaller, and that the fourth shrink and the first enlarge from the top return false without a new delivery. It should also shrink before the content is reported and expect the first bitmap to be at the smaller step. Finally, a callback fired from a background thread, followed by a shrink on the UI thread, should end with the smaller code on the view. The page still needs controls that call shrinkQrCode and enlargeQrCode, and those belong in the fragment and its layout.

@@ -2,7 +2,8 @@
  * Presenter behind the camera QR page. The constructor reads the Wi-Fi SSID, password and token
  * from the page arguments and asks a camera activator to create a QR code. When the activator
  * reports the code content, it is encoded into a square bitmap and delivered to the view on the UI
- * thread. When the user proceeds, the same values are re-keyed into a new bundle and posted as
+ * thread. The page can have the code drawn smaller, and larger again, in steps.
+ * When the user proceeds, the same values are re-keyed into a new bundle and posted as
  * event 12, and the "helpUrl" argument feeds the help page. The context must be an Activity, since
  * the constructor casts it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -28,6 +31,18 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class CameraQrPresenter extends BasePresenter {
+    // Side of the drawn code in percent of fullQrSize, largest first.
+    private static final int[] QR_SIZE_PERCENTS = {100, 85, 70, 55};
+
+    /**
+     * Side in pixels of the bitmap given to the view; for example, if dip2px turns 50 dp into
+     * 150 px on a 1080 px wide screen, it is 930.
+     */
+    private final int fullQrSize;
+    // Index into QR_SIZE_PERCENTS; used on the UI thread only.
+    private int qrSizeStep;
+    // Content reported by the activator, null until then; used on the UI thread only.
+    private String qrContent;
     private ICameraView view;
     private Activity activity;
     protected ITuyaCameraDevActivator activator;
@@ -43,14 +58,15 @@
         activity = (Activity) context;
         this.args = args;
         // QR code size: screen width minus a 50dp margin
-        startQrCodeActivation(args, DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 50.0f));
-    }
-
-    /**
-     * size is the QR side in pixels; for example, if dip2px turns 50 dp into 150 px on a 1080 px
-     * wide screen, size is 930.
-     */
-    private void startQrCodeActivation(final Bundle args, final int size) {
+        fullQrSize = DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 50.0f);
+        startQrCodeActivation(args);
+    }
+
+    /**
+     * fullQrSize must be set before this runs, since the code content may be reported before it
+     * returns.
+     */
+    private void startQrCodeActivation(final Bundle args) {
         // Missing keys give null strings, which are passed on to the builder as they are.
         String ssid = args.getString("INTENT_CONFIG_DEV_SSID");
         String password = args.getString("INTENT_CONFIG_DEV_PASSWORD");
@@ -65,8 +81,15 @@
                 .setToken(token)
                 .setListener(new ITuyaSmartCameraActivatorListener() {
                     @Override
-                    public void onQRCodeSuccess(String s) {
-                        showQrCode(s, size);
+                    public void onQRCodeSuccess(final String s) {
+                        // Drawn on the UI thread so that it cannot overtake a size change.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrContent = s;
+                                renderQrCode();
+                            }
+                        });
                     }
 
                     @Override
@@ -104,14 +127,62 @@
         EventPoster.postCodeWithBundle(12, bundle);
     }
 
+    /**
+     * Draws the code one step smaller; returns false if it is already at the smallest step. Call
+     * on the UI thread. Before the content has arrived, the step is kept for the first drawing.
+     */
+    public boolean shrinkQrCode() {
+        return moveQrSizeStep(1);
+    }
+
+    /**
+     * Draws the code one step larger; returns false if it is already at full size. Otherwise it
+     * behaves like shrinkQrCode.
+     */
+    public boolean enlargeQrCode() {
+        return moveQrSizeStep(-1);
+    }
+
+    private boolean moveQrSizeStep(int delta) {
+        int step = qrSizeStep + delta;
+        if (step < 0 || step >= QR_SIZE_PERCENTS.length) {
+            return false;
+        }
+        qrSizeStep = step;
+        if (qrContent != null) {
+            renderQrCode();
+        }
+        return true;
+    }
+
+    private void renderQrCode() {
+        showQrCode(qrContent, fullQrSize * QR_SIZE_PERCENTS[qrSizeStep] / 100, fullQrSize);
+    }
+
+    private Bitmap centerOnWhite(Bitmap code, int frameSize) {
+        Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, (frameSize - code.getWidth()) / 2, (frameSize - code.getHeight()) / 2, null);
+        return frame;
+    }
+
     public void showQrCode(final String url, final int size) {
+        showQrCode(url, size, size);
+    }
+
+    private void showQrCode(String url, int codeSize, int frameSize) {
         Bitmap bitmap = null;
         // On a WriterException the stack trace is printed and a null bitmap is still sent to the
         // view.
         try {
-            bitmap = QrCodeUtils.createQrCode(url, size);
+            bitmap = QrCodeUtils.createQrCode(url, codeSize);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        // A smaller code keeps the outer size, so the view cannot scale it back up.
+        if (bitmap != null && codeSize < frameSize) {
+            bitmap = centerOnWhite(bitmap, frameSize);
         }
         final Bitmap finalBitmap = bitmap;
         // The view is touched only through runOnUiThread, so the thread that calls showQrCode does
